The emulated USB stick lets the export code write a FAT32 file system into memory, but a test has no way to look at what ended up on it. The disk image is private and nothing in the shadow understands the file system, so an export test can only check that no exception was thrown, not that the expected file exists or holds the right bytes. Tests should be able to ask the stick which names a directory holds and what a given file contains, using ordinary slash-separated paths. This should follow long file names and multi-cluster files, so real export output can be asserted.

The shadow builds a 64 MiB image in the static `disk` array. It puts a partition table in sector 0 and a FAT32 boot sector at partition sector 0. It writes an info sector and two FATs whose first three entries mark clusters 0, 1 and 2 as used. Cluster 2 is the root directory. After that, `bulkTransfer` answers READ(10) by serving the disk bytes in place and WRITE(10) by copying the following OUT transfers into the array. Everything the app's file-system library writes therefore lands in `disk`, laid out exactly as FAT32 prescribes.

The gap is on the test side. `disk` is private, and the only public entry point is `attach`. A test that runs an export against this stick cannot see whether a file was created, what it is called, or what it contains. The emulation is complete enough to accept a real export, but the result is unobservable. The obvious next step is to let tests read the file system back.

I could make `disk` visible and let each test decode it. That would spread FAT parsing across tests and tie every one of them to the geometry constants. The shadow already owns that geometry (`PARTITION`, `RESERVED`, `FAT_SECTORS`, `CLUSTER_SECTORS`), so the reader belongs next to it. I will add two public static methods beside `attach`. `list(path)` returns the names in a directory. `read(path)` returns a file's bytes. Both return null when the path does not lead to the right kind of thing, so a test can assert absence just as easily as presence. Like `attach`, they work on the disk that the last `attach` built.

Following chains takes these numbers. The first FAT starts at byte `(PARTITION + RESERVED) * SECTOR`, which is 40 * 512 = 20480. The data area starts after both FATs, at `(PARTITION + RESERVED + 2 * FAT_SECTORS) * SECTOR`, which is 1064 * 512 = 544768. A cluster is 8 * 512 = 4096 bytes. Cluster n sits at the data start plus (n - 2) clusters. Its FAT entry is the little-endian int at the FAT start plus 4n, masked to 28 bits. I read only the first FAT, because the library writes both FATs alike and the first is the one that counts.

The walk must not run away on a corrupted disk or on a bug in the code under test. I stop when the next cluster is below 2, which covers 0 for an empty file. I also stop when it is not below the cluster count plus 2, which covers the end-of-chain marks from 0x0ffffff8 up as well as any out-of-range value. The cluster count uses the same formula as in `attach`: (131072 - 8 - 32 - 1024) / 8 = 16251. The highest valid cluster, 16252, therefore ends exactly at byte 67,108,864, the end of the array, so no copy can overrun it. A hop limit of that same count turns a looping chain into a truncated result instead of a hang.

Directory parsing follows the 32-byte entry format. A first byte of 0 ends the directory. 0xe5 marks a deleted entry. An attribute of 0x0f marks a long-name part. Attribute bit 0x08 is the volume label, and names starting with '.' are the dot entries of subdirectories. None of those last three belong in a listing. The first cluster is the high word at byte 20 joined with the low word at byte 26. The size is the int at byte 28. Bit 0x10 marks a directory.

Long names matter here, because exported file names are probably longer than 8.3 or mixed-case. Each long-name part carries 13 UTF-16 units, at byte offsets 1–9, 14–24 and 28–30. The parts are stored last part first, just before the short entry they describe. So I prepend each part to a buffer and attach the buffer to the next real entry. A 0x0000 or 0xffff unit ends a part early. `ByteBuffer.getChar` on a little-endian buffer reads these units directly, with no charset needed. When an entry is deleted, a label or a dot entry, I clear the buffer, so a stray long name does not end up on an unrelated file. I do not verify the long-name checksum. In a disk written by one library in one test, that check would only add bulk.

Entries without a long name use the short name: 8 bytes of base and 3 of extension, space-padded ASCII, joined with a dot when the extension is not empty. Some writers store all-lowercase names as short names with byte 12 flags, 0x08 for a lowercase base and 0x10 for a lowercase extension. I honour those flags so that `list` shows the name as the writer meant it. Lookups in `find` compare with `equalsIgnoreCase`, because FAT itself ignores case. A test asking for "cases.csv" then finds a file stored as "CASES.CSV" and the other way round.

Path handling is simple. I split on "/" and skip empty parts, so "", "/", "a/b" and "/a/b/" all work. The walk starts from a synthetic root entry whose cluster is read from the boot sector at byte 44 of the partition. `attach` puts 2 there. Reading the value back, rather than hard-coding 2 again, keeps `find` consistent with what the disk says. A component that does not match, or a walk that has to descend through a file, yields null.

`read` cuts the concatenated chain to the entry's size with `Arrays.copyOf`. A 10-byte file thus comes back as 10 bytes, not 4096. A zero-length file has first cluster 0, so its chain is empty and `copyOf` gives an empty array. `list` and `read` check the directory bit, so reading a directory or listing a file returns null instead of garbage.

Some examples. Right after `attach`, the root cluster at byte 544768 is all zeros, so the first entry's first byte is 0 and `list("")` returns an empty list. `read("cases.csv")` returns null. Today neither question can be asked at all. Now suppose the export writes a 5000-byte "cases.csv" to the root, which the library would probably place at cluster 3 (the info sector's hint) with cluster 4 after it. Then `list("/")` gives ["cases.csv"], taken from the long-name part. `read("CASES.CSV")` follows 3 → 4 → end, gathers 8192 bytes and returns the first 5000.

Apart from the new methods, the imports need `ByteArrayOutputStream`, `StandardCharsets`, `ArrayList`, `Arrays`, `List` and `Locale`. The short-name lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot change the result. A small private `Entry` class holds name, cluster, size and the directory flag. The header comment, the class comment and the comment on `disk` currently describe the disk as written only through connections. They need a sentence saying that tests can now read it back. Nothing in `attach` or `bulkTransfer` changes, so existing users still get the same device and the same transfers.

A test of this helper should pin down the empty root after `attach`. It should also cover a file spanning more than one cluster, read back to its exact size, and a long name listed in full while matching a different-case query. Finally, it should check that a path through a missing directory gives null.

@@ -4,7 +4,8 @@
  * UsbManager shadow. Every connection to that device is this shadow. A bulk OUT transfer is either
  * a SCSI command block wrapper or the data of a write. Each command prepares what the next bulk IN
  * transfers return: first any data, then the 13-byte status. attach must run before any transfer,
- * since the disk is created there.
+ * since the disk is created there. After the app has written to the stick, list and read walk the
+ * FAT32 file system on that disk so tests can check which files exist and what they hold.
  */
 package com.beldenex.fragment;
 
@@ -25,13 +26,20 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowUsbDeviceConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A USB stick for the tests: a mass-storage device on the UsbManager shadow whose connection
  * answers the SCSI commands of the bulk-only transport (inquiry, capacity, read and write of
- * sectors) from a disk in memory that holds one empty FAT32 partition.
+ * sectors) from a disk in memory that holds one empty FAT32 partition. Tests can list directories
+ * and read files of that partition back by path.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowUsbStick extends ShadowUsbDeviceConnection {
@@ -49,7 +57,7 @@
     private static final int CLUSTER_SECTORS = 8;
     /**
      * Static, so every shadowed connection reads and writes the disk that the last attach built;
-     * each attach starts a fresh, zeroed disk.
+     * each attach starts a fresh, zeroed disk. list and read look at this same disk.
      */
     private static byte[] disk;
 
@@ -119,6 +127,35 @@
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
     }
 
+    /**
+     * Names in the directory at path, in the order they are stored, without the dot entries,
+     * deleted entries or the volume label; a long name is given where one was written, else the
+     * short 8.3 name. The root is "" or "/". Returns null when the path does not name a directory.
+     */
+    public static List<String> list(String path) {
+        Entry dir = find(path);
+        if (dir == null || !dir.directory) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (Entry e : entries(dir.cluster)) {
+            names.add(e.name);
+        }
+        return names;
+    }
+
+    /**
+     * Content of the file at path, cut to the size its directory entry gives; null when no file
+     * is there. Names match without regard to case, as FAT does.
+     */
+    public static byte[] read(String path) {
+        Entry file = find(path);
+        if (file == null || file.directory) {
+            return null;
+        }
+        return Arrays.copyOf(chain(file.cluster), file.size);
+    }
+
     @Implementation
     @Override
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
@@ -181,4 +218,113 @@
         // The whole command block counts as transferred.
         return length;
     }
+
+    /** Walks path from the root directory named in the boot sector, one entry per component. */
+    private static Entry find(String path) {
+        int root = ByteBuffer.wrap(disk).order(ByteOrder.LITTLE_ENDIAN).getInt(PARTITION * SECTOR + 44);
+        Entry at = new Entry("", root, 0, true);
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!at.directory) {
+                return null;
+            }
+            Entry next = null;
+            for (Entry e : entries(at.cluster)) {
+                if (e.name.equalsIgnoreCase(part)) {
+                    next = e;
+                    break;
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            at = next;
+        }
+        return at;
+    }
+
+    /** Parses the directory held in the chain from cluster, joining long name parts to their entry. */
+    private static List<Entry> entries(int cluster) {
+        ByteBuffer dir = ByteBuffer.wrap(chain(cluster)).order(ByteOrder.LITTLE_ENDIAN);
+        List<Entry> found = new ArrayList<>();
+        StringBuilder longName = new StringBuilder();
+        for (int at = 0; at + 32 <= dir.capacity(); at += 32) {
+            int first = dir.get(at) & 0xff;
+            if (first == 0) {
+                break;
+            }
+            int attributes = dir.get(at + 11) & 0xff;
+            if (attributes == 0x0f && first != 0xe5) {
+                // Long name parts come last part first; each holds up to 13 UTF-16 units.
+                StringBuilder part = new StringBuilder();
+                for (int offset : new int[]{1, 3, 5, 7, 9, 14, 16, 18, 20, 22, 24, 28, 30}) {
+                    char c = dir.getChar(at + offset);
+                    if (c == 0 || c == 0xffff) {
+                        break;
+                    }
+                    part.append(c);
+                }
+                longName.insert(0, part);
+                continue;
+            }
+            if (first == 0xe5 || (attributes & 0x08) != 0 || first == '.') {
+                longName.setLength(0);
+                continue;
+            }
+            String name = longName.length() > 0 ? longName.toString() : shortName(dir.array(), at);
+            longName.setLength(0);
+            int start = (dir.getShort(at + 20) & 0xffff) << 16 | dir.getShort(at + 26) & 0xffff;
+            found.add(new Entry(name, start, dir.getInt(at + 28), (attributes & 0x10) != 0));
+        }
+        return found;
+    }
+
+    /** The 8.3 name of the entry at at, trimmed and lowered where the case bits of byte 12 say so. */
+    private static String shortName(byte[] dir, int at) {
+        String base = new String(dir, at, 8, StandardCharsets.US_ASCII).trim();
+        String extension = new String(dir, at + 8, 3, StandardCharsets.US_ASCII).trim();
+        if ((dir[at + 12] & 0x08) != 0) {
+            base = base.toLowerCase(Locale.ROOT);
+        }
+        if ((dir[at + 12] & 0x10) != 0) {
+            extension = extension.toLowerCase(Locale.ROOT);
+        }
+        return extension.isEmpty() ? base : base + "." + extension;
+    }
+
+    /**
+     * Bytes of every cluster in the chain from cluster, in chain order, following the first FAT.
+     * The chain ends at any value outside the data clusters, which covers the end marks; a chain
+     * longer than there are clusters can only loop, so it stops there.
+     */
+    private static byte[] chain(int cluster) {
+        ByteBuffer d = ByteBuffer.wrap(disk).order(ByteOrder.LITTLE_ENDIAN);
+        int fat = (PARTITION + RESERVED) * SECTOR;
+        int data = (PARTITION + RESERVED + 2 * FAT_SECTORS) * SECTOR;
+        int size = CLUSTER_SECTORS * SECTOR;
+        int clusters = (SECTORS - PARTITION - RESERVED - 2 * FAT_SECTORS) / CLUSTER_SECTORS;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int hops = 0; cluster >= 2 && cluster < clusters + 2 && hops < clusters; hops++) {
+            bytes.write(disk, data + (cluster - 2) * size, size);
+            cluster = d.getInt(fat + cluster * 4) & 0x0fffffff;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** One directory entry: its name, first cluster, size in bytes and whether it is a directory. */
+    private static final class Entry {
+        final String name;
+        final int cluster;
+        final int size;
+        final boolean directory;
+
+        Entry(String name, int cluster, int size, boolean directory) {
+            this.name = name;
+            this.cluster = cluster;
+            this.size = size;
+            this.directory = directory;
+        }
+    }
 }
